The hot-sale ranking page always opens on the first platform tab. A link or banner that promotes one platform's best sellers cannot send users straight to that platform's tab, so users land on the wrong list and have to find the right tab themselves. The page also forgets which platform was on screen when the activity is recreated. The route should accept a `selectPlatform` value, matched against a platform's id or its name, that picks the starting tab. An unknown value should still open the first tab, and the platform being viewed should survive recreation of the page.

Today the first tab is hard-wired as the starting point. In `initIndicator`, the `CommonNavigatorAdapter.getTitleView` only marks the title at `index == 0` as selected. Nothing ever calls `weekhotVp.setCurrentItem` except the click listener on a title. So whatever the platform list contains, the pager starts on page 0 and the strip highlights tab 0. The router only injects `params`, a JSON object string whose URL-encoded values are merged into the request map in `loadPlatforms`. Nothing in the route can say which page to show once the platforms arrive.

It is tempting to reuse the `platform` key in `params` for this, but that key goes into the request. The request map starts with `platform` as an empty string, and any JSON entry with the same key replaces it. Steering the server's filter and choosing a tab are different things, and overloading one field would change what gets sent. So I add a separate router field, `selectPlatform`, injected by the same `ARouter.getInstance().inject(this)` call that fills `params`. That call already runs before `loadPlatforms`, so the value is in place when the list comes back.

The values inside `params` arrive URL-encoded. Links built for this page will likely encode `selectPlatform` the same way, especially when it carries a platform name. So right after injection I decode it with `URLDecoder.decode(..., "UTF-8")`. I use the same catch-and-`LogUtils.logDebug` handling as the JSON loop. A value that fails to decode is simply kept as it is.

Matching has two sources to compare against. The platform id is what each `WeekHotFragment` receives, built as `"" + listBean.getPlatform()`. I move that expression into a small `platformKey` helper and call it from `bindPlatforms`. The fragments keep getting exactly the same string, including `"null"` for a missing id, and the id match uses the identical conversion. The second source is `getName()`, the text on the tab, which is what a person writing a promotion link is most likely to know. I try ids first across the whole list and names only afterwards, so a name that happens to look like another platform's id cannot steal the match. Blank or whitespace-only values and values that match nothing give -1, and the page falls back to index 0. That is today's behaviour, so a bad link degrades to the current page rather than to an empty one.

Beyond the first open, the page should remember the platform on screen. I keep `currentPlatform`, the key of the platform whose page is showing. A `ViewPager.SimpleOnPageChangeListener`, added right after `setAdapter` in `initViews`, updates it. The listener checks the position against `platformList.size()`. `bindPlatforms` appends to `fragments` on top of what it already holds, so pager positions can in principle run past the platform list. An unchecked `get` there would throw.

Resolution tries `currentPlatform` first and `selectPlatform` second. If the remembered platform has vanished from a fresh response, the router's wish still gets a chance before the first tab. On a first open `currentPlatform` is null, so only the route counts. After a failed load and a retry through `runTask`, the field keeps whatever it held before.

Recreation needs the value to be stored. I override `onSaveInstanceState` to put `currentPlatform` into the bundle under a private key, only when it is non-null. The key is private to this activity's saved state, and no server or stored format depends on it. I make the override public rather than protected. Widening from the framework's protected declaration is allowed, and it cannot clash with a public override that `BaseActivity` might declare.

Restoring the value happens in the existing `onCreate` override, before `super.onCreate`. The base class is probably where `initViews`, and with it the first `loadPlatforms`, gets triggered. Reading the bundle first guarantees the field is set whenever the response is bound.

The ordering inside `initIndicator` matters. I compute `selectedIndex` at the top, before the navigator adapter exists, because `getTitleView` now compares against it instead of 0. The move itself, `weekhotVp.setCurrentItem(selectedIndex, false)`, has to come after `pagerAdapter.notifyDataSetChanged()`. Calling it earlier makes ViewPager work against an adapter whose count changed without notification, and it would probably throw on the next populate. Calling it after `ViewPagerHelper.bind(weekhotTab, weekhotVp)` means the page change reaches the bound listener. The indicator line and selected title then follow the pager without extra calls. I pass `false` so the page jumps instead of animating across several pages on open.

Some edge cases behave quietly. When the resolved index is 0 and the pager is already at 0, `setCurrentItem` dispatches nothing. The title at 0 is still marked selected by `getTitleView`, exactly as today, and `currentPlatform` stays null until the user swipes or taps. That is harmless, because null just defers to the route again. When the index is not 0, the dispatched selection sets `currentPlatform` through my listener. With more than seven platforms, adjust mode is off and the strip scrolls. Selecting a far tab through the bound pager should bring it into view, since that is what the navigator does on any page selection. One odd case is a route value of the literal text `"null"`. It would match a platform whose id is missing, because the id match deliberately uses the same conversion the fragments see. I accept that rather than special-case it.

Two examples show the difference. Suppose the response holds three platforms with ids 1, 2 and 3, and the route carries `selectPlatform` of `"3"`. Today the pager shows page 0 and tab 0 is highlighted, whatever the route says. After the change, `resolveSelectedIndex` finds `"3"` equal to `platformKey` of the third entry and returns 2. `getTitleView` marks title 2 selected, and `setCurrentItem(2, false)` runs after the notify, so the third platform's page is what opens. Now suppose the same response with `selectPlatform` of `"9"`. Neither the id pass nor the name pass matches, so the index is 0. The page looks exactly as it does today.

The comments need to follow the code. The class header gains a sentence on the starting tab and what is remembered. The comment in `getTitleView` about the first tab starting out selected would become false, so it now speaks of the resolved platform's tab. A comment beside the final `setCurrentItem` explains why it sits after the notify.

Nothing a caller relies on changes. The generated view binding uses the five `@BindView` fields, which stay as they are. The `params` field, the request defaults, the loading and failure layouts, and the fragment arguments are all untouched.

A test should pin down the resolution rules, ideally with a fixed platform list. An id match should win over a name match. A name match should work when no id matches, and a blank or unknown value should give 0. A remembered platform should beat the route value, but give way to it when that platform is missing from the list. On the device side, a check should open the route with the last platform's id and assert that both the pager's current item and the selected title are that index. It should also recreate the activity after swiping and assert the same platform comes back.

@@ -4,7 +4,9 @@
  * requests the platform list; bindPlatforms fills platformList, adds one WeekHotFragment per
  * platform and calls initIndicator, which builds the tab titles and binds the tab strip to the
  * pager. The router-injected params string adds request fields, and the intent's dotParams map
- * goes to every page fragment.
+ * goes to every page fragment. An optional selectPlatform value from the router, matched against
+ * each platform's id or name, chooses the tab the page opens on, and the platform on screen is
+ * remembered across a retry and across recreation of the activity.
  */
 package com.veltato.shopping.ui.homepage.activity;
 
@@ -92,6 +94,25 @@
     @Autowired(name = "params")
     public String params;
 
+    /**
+     * Router value naming the platform tab to open on, URL-decoded like the values in params and
+     * matched against a platform's id first, then its name. Unknown or blank values fall back to
+     * the first tab.
+     */
+    @Autowired(name = "selectPlatform")
+    public String selectPlatform;
+
+    private static final String STATE_CURRENT_PLATFORM = "weekhot_current_platform";
+    /**
+     * Id of the platform whose page is showing, in the same form the page fragment receives; null
+     * until a page other than the starting one has been selected.
+     */
+    private String currentPlatform;
+    /**
+     * Tab index chosen by the last bind; its title starts out selected and the pager moves to it.
+     */
+    private int selectedIndex;
+
     @Override
     public void initViews() {
         dotParams = (Map<String, Object>) getIntent().getSerializableExtra("dotParams");
@@ -103,6 +124,13 @@
         refreshHelper = Gloading.getDefault().wrap(this).withRetry(this);
         // Injection must come before loadPlatforms, which reads params.
         ARouter.getInstance().inject(this);
+        if (selectPlatform != null) {
+            try {
+                selectPlatform = URLDecoder.decode(selectPlatform, "UTF-8");
+            } catch (Exception ex) {
+                LogUtils.logDebug(ex.toString());
+            }
+        }
         ImmersionBar.with(this).transparentStatusBar().init();
         // The transparent status bar overlaps the layout, so padding of its height keeps the
         // content below it.
@@ -119,6 +147,16 @@
         // rebuilt on each swipe.
         weekhotVp.setOffscreenPageLimit(2);
         weekhotVp.setAdapter(pagerAdapter);
+        // Remembers which platform is on screen, so a retry or a recreated activity returns to it.
+        // Pages past the end of platformList have no platform and leave the value alone.
+        weekhotVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < platformList.size()) {
+                    currentPlatform = platformKey(platformList.get(position));
+                }
+            }
+        });
         refreshHelper.showLoading();
         loadPlatforms();
     }
@@ -128,6 +166,8 @@
     }
 
     private void initIndicator() {
+        // Resolved before the titles are built, since getTitleView marks this index as selected.
+        selectedIndex = resolveSelectedIndex();
         navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -142,8 +182,8 @@
                 SizeTransitionPagerTitleView simplePagerTitleView = new SizeTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(WeekHotActivity.this, R.color.white));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(WeekHotActivity.this, R.color.white));
-                // Clicking a title moves the pager to that index, and the first tab starts out
-                // selected.
+                // Clicking a title moves the pager to that index, and the tab of the resolved
+                // platform starts out selected.
                 simplePagerTitleView.setText(platformList.get(index).getName());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,7 +191,7 @@
                         weekhotVp.setCurrentItem(index);
                     }
                 });
-                if (index == 0) {
+                if (index == selectedIndex) {
                     simplePagerTitleView.setSelected(true);
                 }
                 return simplePagerTitleView;
@@ -180,6 +220,9 @@
         // The pager is notified only after the tabs exist, so the fragments added in bindPlatforms
         // appear along with their titles.
         pagerAdapter.notifyDataSetChanged();
+        // The pager can only move to the chosen page once it knows about the new pages; the bound
+        // strip follows the page change, and no animation runs across the skipped pages.
+        weekhotVp.setCurrentItem(selectedIndex, false);
     }
     private void loadPlatforms() {
         // Defaults are page 1, 20 items and an empty platform; params entries with the same key
@@ -243,10 +286,51 @@
             platformList.clear();
             platformList.addAll(value);
             for (QuickSellListBean.PlatformListBean listBean : platformList) {
-                fragments.add(WeekHotFragment.newInstance("" + listBean.getPlatform(), dotParams));
+                fragments.add(WeekHotFragment.newInstance(platformKey(listBean), dotParams));
             }
             initIndicator();
         }
+    }
+
+    /**
+     * Picks the tab to show: the platform last on screen if it is still listed, else the one the
+     * router asked for, else the first tab.
+     */
+    private int resolveSelectedIndex() {
+        int index = indexOfPlatform(currentPlatform);
+        if (index < 0) {
+            index = indexOfPlatform(selectPlatform);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position in platformList of the platform whose id equals the value, or failing that of the
+     * platform whose name equals it; -1 for a blank value or no match.
+     */
+    private int indexOfPlatform(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < platformList.size(); i++) {
+            if (wanted.equals(platformKey(platformList.get(i)))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < platformList.size(); i++) {
+            if (wanted.equals(platformList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The platform id exactly as handed to WeekHotFragment, so a missing id becomes "null".
+     */
+    private String platformKey(QuickSellListBean.PlatformListBean bean) {
+        return "" + bean.getPlatform();
     }
 
     @Override
@@ -258,7 +342,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever the first load resolves its
+        // tab.
+        if (savedInstanceState != null) {
+            currentPlatform = savedInstanceState.getString(STATE_CURRENT_PLATFORM);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPlatform != null) {
+            outState.putString(STATE_CURRENT_PLATFORM, currentPlatform);
+        }
     }
 
     @Override
